On the old exam home page, tapping point practice or the error book with no subject chosen shows a toast and opens the subject picker. After a subject is picked, the user lands back on the home page with refreshed statistics and has to find and tap the same entry again.

Picking a subject should carry the user on to the page they asked for, using the refreshed selection. Cancelling, a failed refresh, leaving the page or tapping something else must abandon that intention, so no page ever opens unexpectedly. It should also survive the home page being recreated while the picker is open.

The awkward spot is the shared branch for `test_sites` and `wrong_test` in `onViewClicked`. When `lastSelectSubjectIds` is empty, it shows the toast and starts `ExamSubjectNewAct` with the request code `SUBJECT`. That is the same launch the `exam_dir` button makes. Nothing records which of the two entries sent the user there, so by the time the picker closes the reason for the trip is gone.

On the way back, `onActivityResult` checks for `SUBJECT` and `RESULT_OK` and calls `presenter.getExamData()`. The response fills the counters and ends by setting the water level. So the page knows the new subjects but not that anybody was waiting for them. The user did what the toast asked and still has to tap a second time.

Take a user with no subject who taps `test_sites` and picks subjects that come back as "12,15". Under the present lines the refresh stores "12,15" and the home page just sits there; only another tap reaches `ExamPracticeActivity.start` with that string. Under the new lines the tap also remembers the practice entry, the OK result marks it ready, and the successful response calls `ExamPracticeActivity.start` with "12,15" by itself. For `wrong_test` the same response opens `ErrorAndCollectionActivity` with "12,15" under the existing bundle key.

The tempting shortcut is to open the page straight from `onActivityResult`. The ids are not known there: today's code does not read the returned `Intent` for them, and the cached value is still the empty one that caused the detour. I would have to assume what the picker puts in its result, which I would need to check. Waiting for the statistics response keeps one source for the ids, the one both entries already use.

That calls for two pieces of state, not one. `pendingEntry` says which page was asked for, and `pendingReady` says the picker has returned OK. A request started before the detour may answer while the picker is still on top, and it must not launch anything then. With only the entry remembered, such a response could open a page over the picker. For the same reason, a failure arriving while the picker is open should not discard the entry, so `dropReadyEntry` acts only when `pendingReady` is set.

I set `pendingReady` before calling `getExamData()` in `onActivityResult`. If the presenter ever answers immediately, from a stub in a test for instance, the response still finds the entry ready. Setting it afterwards would lose the continuation and leave the flag to be consumed by some later, unrelated refresh.

The page also refetches each time it is shown, so coming back from the picker probably produces two requests close together. `resumePendingEntry` therefore copies the entry and clears the state before it looks at anything else. The first response that can act does so, and the second finds `pendingReady` false and only updates the counters. Without that order the user could end up with two copies of the practice page stacked.

Cases where nothing should open deserve as much care as the happy path. A cancelled pick clears the entry and leaves the statistics alone, as today. A failed refresh goes through `showDataError`, which already empties the subjects; it now drops a ready entry as well, so a much later success cannot suddenly open a page. If the refresh succeeds but still carries no subject, the entry is dropped and the user stays on the home page. I do not send them back to the picker automatically, because that could loop.

A response can also arrive after the user has moved on. Stopping the fragment drops a ready entry, while one still waiting for the picker is kept, since opening the picker itself normally stops this page. For a tab switch inside the same activity there may be no stop at all, so before opening anything I check that the fragment is added, not hidden and still has its user-visible hint. Any new tap clears the old intention first, which means choosing `exam_dir` after an abandoned detour behaves as a plain subject choice.

The login rule needs to hold for the automatic opening too. Each tap rereads the stored user id and goes to login when it equals the default. I move that reread into `rereadLogin` so both paths share it. On a tap the behaviour is the same as now, including opening `LoginActivity` with `bundleHere`. On an automatic continuation with nobody logged in, the entry is simply dropped, because popping up a login screen without a tap would be another surprise.

I considered carrying an action across the login detour as well. That launch does not ask for a result, so there is no clear signal here telling a completed login from an abandoned one. Guessing from the next time the page is shown would be fragile, and I leave that path as it is.

The picker may be open long enough for the system to destroy the home page underneath it. Since the waiting entry would then vanish with the instance, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can be delivered. Only an entry still waiting for the picker is saved; a ready one is tied to a request of the old instance. I use small constants of my own for the entries instead of view ids, because generated resource ids are a poor thing to keep in saved state.

The opening code itself moves into `openSubjectEntry`, so a direct tap and a continued one pass the subjects in exactly the same form. `openSubjectPicker` does the same for the two launches of the picker. The toast text, the request code and the bundle key do not change. The generated view binding calls `onViewClicked` with the tapped view, and the existing test creates the fragment with its no-argument constructor; both keep working, as neither signature is touched.

Tests should pin the two main flows: tap an entry with no subject, deliver RESULT_OK, feed a response with "12,15", and expect the matching page once, even when a second response follows. The negative cases matter equally: a cancelled pick, a failed refresh followed by a good one, a response with empty ids, and a response arriving before the picker returns should all open nothing. Another case should save and recreate the fragment between the tap and the result and still expect the page. Finally, a subject chosen through `exam_dir` should only refresh the statistics.

@@ -5,6 +5,9 @@
  * precision. A failure resets the counters to zero. lastSelectSubjectIds and custom are cached
  * from the last response and passed on to point practice, the error book and free paper assembly.
  * Every button first rereads the stored user id and opens login instead when it is the default id.
+ * Point practice and the error book need a subject. When none is chosen, the tapped entry is
+ * remembered while the subject picker is open, and it is opened by the first successful response
+ * after the picker returns RESULT_OK.
  */
 package com.talrivel.saas.exam.fragment;
 
@@ -42,6 +45,7 @@
 /**
  * 旧版考试首页：正确率画成水波，做题总数、交卷次数、平均分、排名，以及真题模考、考点练习、
  * 智能组卷、错题本入口；左上角选科目，右上角看考试记录。每个入口都要先登录。
+ * 考点练习和错题本没有科目时先去选科目，选完回来自动进入刚才点的入口。
  */
 public class ExamMainFragment extends BaseFragment<ExamMainNewPresenter, ExamMajorTvEntity> implements ExamMainNewContract.View {
 
@@ -49,6 +53,19 @@
      * Request code for the subject picker. onActivityResult matches it to refresh the statistics.
      */
     private static final int SUBJECT = 1;
+
+    /**
+     * Values of pendingEntry. They are written to the saved state, so they are fixed numbers and
+     * not view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PRACTICE = 1;
+    private static final int ENTRY_ERROR_BOOK = 2;
+
+    /**
+     * Saved state key of the entry that waits for the subject picker.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
 
     @BindView(R.id.circle_waveview)
     WaveView circleWaveview;
@@ -78,6 +95,24 @@
      * ExamFreeTestPaperActivity.
      */
     private String custom;
+    /**
+     * The entry that was tapped without a chosen subject, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True once the subject picker has returned RESULT_OK for pendingEntry. Responses that arrive
+     * earlier, while the picker is still open, must not open anything.
+     */
+    private boolean pendingReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the picker was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +146,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.getExamData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ready entry belongs to a request of this instance, so only a waiting one is kept.
+        if (!pendingReady) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page gives up a ready entry. One still waiting for the picker stays, since
+        // opening the picker stops this page too.
+        dropReadyEntry();
     }
 
     @Override
@@ -147,6 +199,7 @@
         // Clamped to the wave's 0–1 ratio. For example, "85.5" gives 0.855, "120" gives 1 and "-5"
         // gives 0.
         circleWaveview.setWaterLevelRatio(Math.max(0f, Math.min(1f, accuracy / 100f)));
+        resumePendingEntry();
     }
 
     /** 取不到统计（未登录、网络）时都显示0 */
@@ -155,6 +208,8 @@
         // Clearing the subjects makes point practice and the error book send the user to the
         // subject picker on the next click.
         lastSelectSubjectIds = "";
+        // Without this, a much later successful refresh would open a page nobody expects any more.
+        dropReadyEntry();
         examTotalNum.setText("0");
         examPaperNum.setText("0");
         examScore.setText("0.0");
@@ -173,9 +228,10 @@
 
     @OnClick({R.id.exam_dir, R.id.exam_time, R.id.test_sites, R.id.wrong_test, R.id.free_group, R.id.real_test})
     public void onViewClicked(View view) {
+        // A new tap replaces an entry that was still waiting for a subject.
+        clearPendingEntry();
         // Reread on every click, so a login or logout since the last click takes effect.
-        localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
-        if (localUserId == Constant.USERDEFAULTID) {
+        if (!rereadLogin()) {
             // When the user is not logged in, opens login and skips the requested action.
             startActivity(LoginActivity.class, bundleHere);
             return;
@@ -184,7 +240,7 @@
             case R.id.exam_dir://选择科目
                 // Opened for a result, so choosing subjects triggers a statistics refresh in
                 // onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), SUBJECT);
+                openSubjectPicker();
                 break;
             case R.id.exam_time://考试记录
                 startActivity(ExamMyHistoryActivity.class);
@@ -199,21 +255,10 @@
                 startActivity(ExamFreeTestPaperActivity.class, bundle);
                 break;
             case R.id.test_sites:
+                openOrPickSubject(ENTRY_PRACTICE);
+                break;
             case R.id.wrong_test:
-                // Both entries need a chosen subject. Without one the user sees a toast and is
-                // sent to the picker.
-                if (TextUtils.isEmpty(lastSelectSubjectIds)) {
-                    showShortToast("需选择对应科目");
-                    startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), SUBJECT);
-                } else if (view.getId() == R.id.test_sites) {
-                    // Point practice receives the comma-separated ids directly. The error book
-                    // receives them in a bundle under "lastSelectSubjectIds".
-                    ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("lastSelectSubjectIds", lastSelectSubjectIds);
-                    startActivity(ErrorAndCollectionActivity.class, bundle);
-                }
+                openOrPickSubject(ENTRY_ERROR_BOOK);
                 break;
             default:
                 break;
@@ -223,11 +268,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SUBJECT) {
+            return;
+        }
         // Any result other than RESULT_OK, such as a cancelled pick, leaves the statistics
-        // unchanged.
-        if (requestCode == SUBJECT && resultCode == Activity.RESULT_OK) {
-            presenter.getExamData();
-        }
+        // unchanged and gives up the entry that led to the picker.
+        if (resultCode != Activity.RESULT_OK) {
+            clearPendingEntry();
+            return;
+        }
+        // Set before the request, so that even an immediate response finds the entry ready.
+        pendingReady = pendingEntry != ENTRY_NONE;
+        presenter.getExamData();
+    }
+
+    /**
+     * Rereads the stored user id and tells whether somebody is logged in.
+     */
+    private boolean rereadLogin() {
+        localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+        return localUserId != Constant.USERDEFAULTID;
+    }
+
+    private void openSubjectPicker() {
+        startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), SUBJECT);
+    }
+
+    /**
+     * Opens point practice or the error book. Both need a chosen subject. Without one the user
+     * sees a toast and is sent to the picker, and the entry is remembered for the way back.
+     */
+    private void openOrPickSubject(int entry) {
+        if (TextUtils.isEmpty(lastSelectSubjectIds)) {
+            showShortToast("需选择对应科目");
+            pendingEntry = entry;
+            openSubjectPicker();
+        } else {
+            openSubjectEntry(entry);
+        }
+    }
+
+    /**
+     * Point practice receives the comma-separated ids directly. The error book receives them in a
+     * bundle under "lastSelectSubjectIds".
+     */
+    private void openSubjectEntry(int entry) {
+        if (entry == ENTRY_PRACTICE) {
+            ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
+        } else if (entry == ENTRY_ERROR_BOOK) {
+            Bundle bundle = new Bundle();
+            bundle.putString("lastSelectSubjectIds", lastSelectSubjectIds);
+            startActivity(ErrorAndCollectionActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Continues to the entry that was tapped before the picker opened, if it is ready. The entry
+     * is used up by the first response, so a second refresh does not open the page again.
+     */
+    private void resumePendingEntry() {
+        if (!pendingReady) {
+            return;
+        }
+        int entry = pendingEntry;
+        clearPendingEntry();
+        // The user may have switched to another tab while the statistics were loading.
+        boolean onScreen = isAdded() && !isHidden() && getUserVisibleHint();
+        if (onScreen && !TextUtils.isEmpty(lastSelectSubjectIds) && rereadLogin()) {
+            openSubjectEntry(entry);
+        }
+    }
+
+    /**
+     * Gives up an entry that only waits for statistics. One that still waits for the picker is
+     * kept.
+     */
+    private void dropReadyEntry() {
+        if (pendingReady) {
+            clearPendingEntry();
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = ENTRY_NONE;
+        pendingReady = false;
     }
 
     @Override
